The tree from buildWithOutMe leaves out the selected group, but it still tries to select that group, so it probably has no usable selection. For "move this group" pickers, the group the selected one now sits under should be preselected.

buildWithOutMe builds the hierarchy without the selected group. addTreeChildrenWithOutMe skips any child whose ID equals selectedId, and because recursion only goes below added children, the whole subtree goes with it. After that, buildWithOutMe calls tree.select(selectedId), but that ID was never added as a node. The tree probably ends up with nothing selected. A caller building a "choose a new parent" view then has no sensible default, even though the builder knows the group the selected one was found under.

The skip in addTreeChildrenWithOutMe is the one spot that knows both the selected child and its parent, `root`. So I let that method return the ID of the parent under which it skipped the selected group, or null if it did not meet it. When the recursive call returns a non-null value, that value is kept. buildWithOutMe then selects that parent, and falls back to selectedId when nothing was found, which is today's call. I considered a field set during recursion, but a return value keeps the state local to one build and leaves selectedId alone. build and addTreeChildren stay untouched.

The present condition `selectedId == null || child.getID().equals(selectedId)` joins two cases. I split it, so a null selection still skips every child and records no parent. buildWithOutMe returns early on a null selection anyway. If the root is selected, the early return of an empty tree stays as it is. If the selected ID does not occur under the root, the fallback keeps today's behaviour. If a group appeared twice in the hierarchy, the last parent found would win. A test should pin down the selected node for a nested selection and for a direct child of the root.

Example: root R has children A and B, and A has child C. If C is selected, the tree holds R, A and B. Today select("C") names a node that is not there. Afterwards "A" is selected. If B is selected, today select("B") misses, and afterwards "R" is selected.

@@ -68,8 +68,9 @@
 				tree.addNode(user.getID(),root.getID(), user);
 			}	
 		}
-		addTreeChildrenWithOutMe(tree, root, hasMembers);
-		tree.select(selectedId);
+		String parentOfSelected = addTreeChildrenWithOutMe(tree, root, hasMembers);
+		// The selected group is not in this tree, so select the group it was found under instead.
+		tree.select(parentOfSelected != null ? parentOfSelected : selectedId);
 		return tree;
 	}
 	
@@ -93,16 +94,23 @@
 		}
 	}
 	
-	private void addTreeChildrenWithOutMe(Tree tree, Group root, boolean hasMembers) {
+	private String addTreeChildrenWithOutMe(Tree tree, Group root, boolean hasMembers) {
+		String parentOfSelected = null;
 		PageIterator children = root.children();
 		while(children.hasNext()) {
 			Group child = (Group)children.next();
 			// Skipping the selected group here also drops its whole subtree and its members,
-			// because recursion only goes below children that were added.
-			if(selectedId == null || child.getID().equals(selectedId) ) continue;
+			// because recursion only goes below children that were added. The parent it was
+			// skipped under is returned so the caller can select it.
+			if(selectedId == null) continue;
+			if(child.getID().equals(selectedId)) {
+				parentOfSelected = root.getID();
+				continue;
+			}
 			tree.addNode(child.getID(), root.getID(), child);
 			if(child.children().getSize()!=0) {
-				addTreeChildrenWithOutMe(tree, child, hasMembers);
+				String found = addTreeChildrenWithOutMe(tree, child, hasMembers);
+				if(found != null) parentOfSelected = found;
 			}
 			if(hasMembers){
 				Enumeration members = child.members();
@@ -112,5 +120,6 @@
 				}	
 			}
 		}
+		return parentOfSelected;
 	}
 }
